The app lock coverage is one long scenario. It sets a pattern, fails to unlock, unlocks, picks a style, leaves, and then checks typed passwords, all in that order. Later steps depend on earlier ones, so the first failure hides everything after it, and the final toast count of 2 only holds because of toasts from much earlier steps.

I would like each lock behaviour in its own test, with its own setup and its own toast count. I would also like the obvious missing cases covered: a reversed pattern, a reversed password, flipping a choice back, and switching shortcuts or flags off and on again.

The test for the app lock row currently runs one chain. It opens the Tools tab with overlay permission and clicks `app_lock`. It draws cells 1, 2 and 5, then checks that `AppLockActivity` was started. It starts that activity, draws a short pattern 1, 2, and checks for vibration and an "Incorrect password" toast. It draws the right pattern, checks the style list, clicks row 1 and presses the toolbar's up button. It inspects the back stack listeners, then starts the activity twice more to check typed passwords.

The last assertion is `assertEquals(2, ShadowToast.shownToastCount())`, and its comment explains that the two toasts come from the wrong pattern far above and from the empty confirm just before. So that count is really a statement about the entire history of the test, not about the password screen. If a step in the middle ever shows or stops showing a toast, the failure appears at the very end and points at the wrong place.

The chain has another weakness. The password part only works because row 1 of the style picker was clicked earlier, and the test has to remove the picker fragment with `commitNow` along the way. Typed-password behaviour therefore cannot be checked without first getting the style picker test to pass. The reflection check on `mBackStackChangeListeners` is part of the same flow too.

I want one test per behaviour, with small helpers for the shared setup. The setup that recurs is "draw the first pattern from the Tools tab". That covers `openTools(true, false)`, clicking `app_lock`, drawing, and checking that the next started activity is `AppLockActivity`. The helper keeps that class-name assertion, so every lock test still checks it.

A second helper opens a new `AppLockActivity`, draws the given cells and returns the `listStyleLock` recycler view. A third clicks the toolbar's `ImageButton` children, using the same loop the test has today. A fourth sets up the password style. It clicks row 1 of the picker, presses up and removes the shown fragment, repeating the exact path the current test takes before it starts typing. I keep the fragment removal in that helper on purpose. The style is probably stored on the click, but the current test has always gone through that removal before relying on it, and I do not want the new test to depend on a guess about when it is saved.

Splitting the chain loses no check. The vibration, the toast text, the decoration count of 1, the activated rows, `isFinishing`, the empty listener list, the password "125" leading to `LockStyleFragment`, and the empty confirm staying on `LockScreenFragment` all stay. Each lands in the test named for it.

The toast count becomes local to each test, because Robolectric resets the shadow toast state per test. Today's count of 2 tells me that setting the pattern, unlocking correctly, clicking styles and confirming the right password show no toast. Only the wrong pattern and the wrong password do. So the password test can assert 0 after "125" is accepted and 1 after the empty confirm, and these numbers follow directly from what the current test already proves.

With the chain split, gaps become easy to fill. Today, drawing 1, 2 is the only wrong pattern tried. It has fewer cells, so it might be rejected as too short rather than compared. Drawing 5, 2, 1 uses the same cells in reverse, so the comparison itself has to reject it. After that draw the wrong-pattern test expects a second toast and the lock screen still shown, and then the correct 1, 2, 5 reaches the style picker. Since typed "125" matches the pattern 1, 2, 5, the stored secret is evidently the cell digits in drawing order. The same reasoning applies to the password field, so typing "521" must fail and add one more toast.

I also assert that the lock screen is what a new `AppLockActivity` shows before any drawing, not only in password mode. That the pattern view lives in `LockScreenFragment` as well is probably so, since the existing comment calls it "the lock screen" without tying it to password mode.

In the style picker test I click row 0 after row 1 and expect the activation to move back. The current check only proves that the clicked row lights up and row 0 does not. A picker that activates but never clears would pass that check, and flipping back catches it.

The other tests have the same kind of one-way gap. `notificationRowNeedsUsageAccessThenTogglesShortcuts` turns the shortcut notification on and then off, ending with notification 111 gone. A third click should bring it back, otherwise the row is not really a toggle.

`lockDialogRowSetsPasswordFirstThenFlipsFlag` clicks `showDialog` once more after the pattern is set and finds the flag true. It never checks that a further click clears it, so I add that click and assert false. The pattern drawn there, 0, 4, 8, is saved without starting `AppLockActivity`, since `nextStarted()` is null. It is probably the same stored password the app lock uses, so opening `AppLockActivity` and drawing 0, 4, 8 should reach `LockStyleFragment`. That pins down that both rows share one secret.

In the smart charge test, the comment says unplugging removes the overlay, but the code only checks `assertNotSame` between the plugged view and whatever is last after unplugging. That proves nothing about removal. Right after the unplug broadcast, I assert that the first overlay is no longer in `windowManager.getViews()`. I also check that the USB overlay reads "Charging: 80%" just like the AC one, since level 40 of scale 50 is 80% either way. The comment then describes what is really asserted.

As worked examples, take the password screen as the current test sees it. Typing "125" and confirming gives `LockStyleFragment` and no toast. Confirming empty gives `LockScreenFragment` and one toast in that test, where today the count reads 2 only because of the earlier wrong pattern. Under the new tests, typing "521" also yields `LockScreenFragment`, and the count moves from 1 to 2. In the wrong-pattern test, drawing 1, 2 gives one toast, drawing 5, 2, 1 makes it two, and drawing 1, 2, 5 reaches the style picker.

No imports change: `List`, `RecyclerView`, `Toolbar`, `ImageButton`, `EditText` and `ReflectionHelpers` are already imported. No production code or shared helper changes meaning.

@@ -117,6 +117,40 @@
         return windowManager.getViews().get(windowManager.getViews().size() - 1);
     }
 
+    /**
+     * Draws the first app lock pattern from the Tools tab of a new MainActivity and checks that
+     * saving it goes on to AppLockActivity.
+     */
+    private void setLockPattern(int... cells) {
+        openTools(true, false);
+        click(R.id.app_lock);
+        draw(cells);
+        assertEquals(AppLockActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens a new AppLockActivity, draws the given cells on it and returns the style list. */
+    private RecyclerView unlockToStyles(int... cells) {
+        start(AppLockActivity.class, null);
+        draw(cells);
+        return find(R.id.listStyleLock);
+    }
+
+    private void clickUp() {
+        Toolbar toolbar = find(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
+    }
+
+    /**
+     * Unlocks with the given pattern, picks the password style in row 1 and leaves the picker the
+     * same way the style picker test does, so the next AppLockActivity asks for typed digits.
+     */
+    private void choosePasswordStyle(int... cells) {
+        click(unlockToStyles(cells).getChildAt(1));
+        clickUp();
+        activity.getSupportFragmentManager().beginTransaction().remove(shown()).commitNow();
+    }
+
     @Test
     public void notificationRowNeedsUsageAccessThenTogglesShortcuts() {
         openTools(false, false);
@@ -130,6 +164,8 @@
         assertEquals("action_phone_boost", nextStarted().getAction());
         click(R.id.notification);
         assertNull(notifications.getNotification(111));
+        click(R.id.notification);
+        assertNotNull(notifications.getNotification(111));
     }
 
     @Test
@@ -146,14 +182,17 @@
         click(R.id.smart_charge);
         assertNotNull(shadowOf(app).getNextStoppedService());
 
-        // Drives the service directly: plugging in adds an overlay, and unplugging removes it so
-        // the next one is a new view. onDestroy removes the last.
+        // Drives the service directly: plugging in adds an overlay, and unplugging removes it from
+        // the window manager so the next one is a new view. Both plug types show the same text.
+        // onDestroy removes the last.
         SmartChargeService service = Robolectric.buildService(SmartChargeService.class).create().get();
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(WindowManager.class));
         View overlay = charger(windowManager, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("Charging: 80%", ((TextView) overlay).getText().toString());
         assertNotSame(overlay, charger(windowManager, 0));
+        assertFalse(windowManager.getViews().contains(overlay));
         overlay = charger(windowManager, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("Charging: 80%", ((TextView) overlay).getText().toString());
         service.onDestroy();
         assertFalse(windowManager.getViews().contains(overlay));
     }
@@ -167,6 +206,12 @@
         assertNull(nextStarted());
         click(R.id.showDialog);
         assertTrue(AppSettings.isShowDialogEnabled(app));
+        click(R.id.showDialog);
+        assertFalse(AppSettings.isShowDialogEnabled(app));
+        // The pattern drawn for the dialog is the app lock pattern as well.
+        start(AppLockActivity.class, null);
+        draw(0, 4, 8);
+        assertTrue(shown() instanceof LockStyleFragment);
     }
 
     @Test
@@ -225,40 +270,70 @@
     }
 
     @Test
-    public void appLockSetsPatternThenChecksItPicksPasswordStyleAndChecksThat() {
-        openTools(true, false);
-        click(R.id.app_lock);
+    public void appLockRowSetsPatternThatUnlocksToStylePicker() {
+        setLockPattern(1, 2, 5);
+        start(AppLockActivity.class, null);
+        assertTrue(shown() instanceof LockScreenFragment);
         draw(1, 2, 5);
-        assertEquals(AppLockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(shown() instanceof LockStyleFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wrongPatternsVibrateAndKeepLockScreen() {
+        setLockPattern(1, 2, 5);
         start(AppLockActivity.class, null);
         draw(1, 2);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LockScreenFragment);
+        // The same cells drawn in reverse make a different pattern, so they are refused as well.
+        draw(5, 2, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(shown() instanceof LockScreenFragment);
         draw(1, 2, 5);
-        RecyclerView styles = find(R.id.listStyleLock);
+        assertTrue(shown() instanceof LockStyleFragment);
+    }
+
+    @Test
+    public void stylePickerActivatesOneRowAndUpFinishesWithoutLeakingListener() {
+        setLockPattern(1, 2, 5);
+        RecyclerView styles = unlockToStyles(1, 2, 5);
         assertEquals(1, styles.getItemDecorationCount());
         click(styles.getChildAt(1));
         assertTrue(styles.getChildAt(1).isActivated() && !styles.getChildAt(0).isActivated());
-        Toolbar toolbar = find(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
+        click(styles.getChildAt(0));
+        assertTrue(styles.getChildAt(0).isActivated() && !styles.getChildAt(1).isActivated());
+        clickUp();
         assertTrue(activity.isFinishing());
         // Read by reflection to check that removing the picker leaves no back stack listener
         // registered.
         List<?> listeners = ReflectionHelpers.getField(activity.getSupportFragmentManager(), "mBackStackChangeListeners");
         activity.getSupportFragmentManager().beginTransaction().remove(shown()).commitNow();
         assertTrue(listeners.isEmpty());
-
+    }
+
+    @Test
+    public void passwordStyleAcceptsPatternDigitsAndRejectsOtherText() {
+        setLockPattern(1, 2, 5);
+        choosePasswordStyle(1, 2, 5);
         start(AppLockActivity.class, null);
         EditText password = find(R.id.password);
         password.setText("125");
         click(R.id.confirm);
         assertTrue(shown() instanceof LockStyleFragment);
-        start(AppLockActivity.class, null);
-        // Confirming with nothing typed fails and keeps the lock screen; the two toasts come from
-        // the wrong pattern and this wrong password.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        start(AppLockActivity.class, null);
+        // Confirming with nothing typed fails and keeps the lock screen, and so do the digits in
+        // reverse; each wrong password shows one toast.
         click(R.id.confirm);
         assertTrue(shown() instanceof LockScreenFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
+        password = find(R.id.password);
+        password.setText("521");
+        click(R.id.confirm);
+        assertTrue(shown() instanceof LockScreenFragment);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
